On the client row bean, most values are read and written under a plain name, such as getDir and setDir. The last three, cPediObli, cFecha and cFechaObli, are the exception: they only answer to names that carry the field prefix, such as getcFecha. Anyone who follows the pattern of the other accessors writes getFecha, and it does not compile.

Please let these three values be read and set as getPediObli/setPediObli, getFecha/setFecha and getFechaObli/setFechaObli too. The prefixed names must keep working exactly as they do now, and either name must always give the same value.

The class comment already admits the inconsistency: most accessor pairs share a plain stem, as in getDir and setDir, while the last three fields keep the prefix in both names, as in getcFecha and setcFecha. So the bean has two naming rules, and which one applies depends only on which field is wanted. The values themselves are fine. What is missing is a way to reach cPediObli, cFecha and cFechaObli under the rule that the other fields follow.

The cost is small but constant. Code that uses this bean calls getCodOrigen and getImpValorada, so the plain form is what a reader learns first. With that habit, getFecha is the natural next guess, and today it is a compile error. Code that resolves accessors by property name has a quieter version of the same trouble: under the JavaBeans rules getcFecha yields a property called cFecha, while a plain getter such as getDir yields dir. Looking up fecha finds nothing at present.

The obvious alternative is to rename the three pairs and be done with one rule. I reject that because the class is public and the prefixed names are public too. Callers that fill or read these three values probably exist elsewhere in the program, and a rename would break each of them for a purely cosmetic gain. Adding the plain pairs beside the prefixed ones gives new code the consistent name and leaves old code alone. I also leave the prefixed methods without a deprecation mark, since that would raise warnings in callers that are doing nothing wrong, and retiring those names is a separate decision.

Each new getter returns the field directly and each new setter assigns it directly. There is no second field and no copy, so the two names cannot drift apart. I considered having the new methods call the prefixed ones, which would matter only if a subclass overrode getcFecha or its companions. I think that is unlikely for a plain data holder, though it is worth a quick check, and direct access matches how the prefixed getters themselves are written.

Take a bean on which setcFecha("01/02/2015") has been called. Under the present lines getcFecha() returns "01/02/2015" and a call to getFecha() does not compile. Under the new lines both return "01/02/2015". In the other direction, setFecha("15/03/2015") followed by getcFecha() gives "15/03/2015", because both work on cFecha. The same holds for cPediObli: after setPediObli("S"), getPediObli() and getcPediObli() both return "S".

The edge cases follow from the lack of any processing. A null passed to setFechaObli is stored, and both getters then return null. An empty or oddly formatted date string comes back exactly as it went in. I deliberately add no parsing or checking to the new names, because a plain accessor that behaved differently from its prefixed twin would be worse than the inconsistency it replaces. The serialized form is not touched either: only methods are new, no field is, and serialVersionUID is fixed in the class.

One effect is visible to code that inspects the bean by reflection. It will find three further properties, pediObli, fecha and fechaObli, next to the prefixed ones. Anything that dumps every property generically would then show those values twice. I know of no such use here, and the known callers go through named getters and the constructor, but it should be checked before this goes out. The class comment also has to change, since it says the last three fields keep the prefix in both names, which will no longer be the whole truth.

A test should pin the equivalence in both directions for all three fields: set through the prefixed name and read through the plain one, then the reverse. It should give the three fields distinct values, because the likeliest slip in code this repetitive is a method wired to its neighbour, such as getFecha returning cFechaObli. A null round trip through one pair is enough to show that nothing is substituted along the way.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one client row. Most accessor pairs here share one stem, as in getDir
- * and setDir. The last three fields keep the prefix in both names, as in getcFecha and setcFecha.
+ * Serializable holder for one client row. Every field has an accessor pair named without the
+ * one-letter prefix, as in getDir and setDir. The last three fields can also be reached with the
+ * prefix in both names, as in getcFecha and setcFecha; both pairs work on the same field.
  */
 public class NEClientes implements Serializable {
 
@@ -202,6 +203,20 @@
 		this.iTabNeg = iTabNeg;
 	}
 
+	/**
+	 * @return the cPediObli
+	 */
+	public String getPediObli() {
+		return cPediObli;
+	}
+
+	/**
+	 * @param cPediObli the cPediObli to set
+	 */
+	public void setPediObli(String cPediObli) {
+		this.cPediObli = cPediObli;
+	}
+
 	public String getcPediObli() {
 		return cPediObli;
 	}
@@ -210,12 +225,40 @@
 		this.cPediObli = cPediObli;
 	}
 
+	/**
+	 * @return the cFecha
+	 */
+	public String getFecha() {
+		return cFecha;
+	}
+
+	/**
+	 * @param cFecha the cFecha to set
+	 */
+	public void setFecha(String cFecha) {
+		this.cFecha = cFecha;
+	}
+
 	public String getcFecha() {
 		return cFecha;
 	}
 
 	public void setcFecha(String cFecha) {
 		this.cFecha = cFecha;
+	}
+
+	/**
+	 * @return the cFechaObli
+	 */
+	public String getFechaObli() {
+		return cFechaObli;
+	}
+
+	/**
+	 * @param cFechaObli the cFechaObli to set
+	 */
+	public void setFechaObli(String cFechaObli) {
+		this.cFechaObli = cFechaObli;
 	}
 
 	public String getcFechaObli() {
